The version and time-window rule for CMS entries is written out twice, once in isShowCmsSide and once in toCmsWeb, so a later change to one can leave an entry shown that won't open. Keep a single statement of the rule, with behaviour unchanged for callers.

toCmsWeb reads the app version, turns startTime and endTime from seconds into dates, takes the current time, rejects a non-empty version that fails checkMinVersion, and opens the url only if now lies strictly between the two dates. isShowCmsSide makes the same version and window test and returns it as a Boolean. Nothing ties the two copies together, so a change to a bound or to the version rule in one of them would make the visibility of an entry disagree with whether it opens.

isShowCmsSide already takes exactly the three strings that toCmsWeb needs and has no Activity parameter, so I let toCmsWeb ask it and keep only the navigation. A further private helper would just add a name for an answer that this public method already gives. As isShowCmsSide becomes the sole home of the rule for these two, I also flatten it: the nested version conditions become one, and the final if that returns true or false becomes a direct return of the comparison.

Take a start 60 seconds ago, an end 60 seconds ahead and an empty version. Today isShowCmsSide skips the version test and returns true, and toCmsWeb opens the url; afterwards the first still returns true and the second opens the url because of it. With a start 60 seconds ahead, the start comparison fails, so the result is false and nothing opens, before and after. A start equal to the current millisecond is still rejected, since both comparisons stay strict. The && short-circuits, so an empty version still never reaches checkMinVersion, and a time that is not a number still throws from toLong in either method.

Signatures stay as they are, so callers need no change. The existing tests already pin isShowCmsSide for an open window, a future one, a past one and a version of "3.3.0" that is too high, and those now guard the rule for opening as well. A useful extra test would check that toCmsWeb navigates only when isShowCmsSide is true, though that probably needs an activity to run against.

@@ -609,15 +609,10 @@
         val startDate = Date(startTime.toLong() * 1000)
         val endDate = Date(endTime.toLong() * 1000)
         val now = Date(System.currentTimeMillis())
-        if (version.isNotEmpty()) {
-            if (!checkMinVersion(version, localAppVersion)) {
-                return false
-            }
-        }
-        if (startDate.compareTo(now) < 0 && endDate.compareTo(now) > 0) {
-            return true
-        }
-        return false
+        if (version.isNotEmpty() && !checkMinVersion(version, localAppVersion)) {
+            return false
+        }
+        return startDate.compareTo(now) < 0 && endDate.compareTo(now) > 0
     }
 
     /**
@@ -631,19 +626,8 @@
         version: String,
         url: String
     ) {
-        val localAppVersion = AppUtils.getVerName()
-        val startDate = Date(startTime.toLong() * 1000)
-        val endDate = Date(endTime.toLong() * 1000)
-        val now = Date(System.currentTimeMillis())
-        if (version.isNotEmpty()) {
-            if (!checkMinVersion(version, localAppVersion)) {
-                return
-            }
-        }
-        if (startDate.compareTo(now) < 0 && endDate.compareTo(now) > 0) {
+        if (isShowCmsSide(startTime, endTime, version)) {
             toWebActivity(context, url)
-
-
         }
     }
 
